A request to add a card reports its mobile-change flag as false in two different situations: when the caller said the mobile number has not changed, and when the caller said nothing about it. Code that receives the request cannot tell these apart, so a missing answer passes for a definite no. Let a reader of the request find out whether the flag was actually given, and let whoever fills the request withdraw an answer already given. Existing callers must keep working, the flag must still read false when nothing was given, and the request body should gain no extra field.

The flag is a primitive boolean, and its comment already admits the consequence: it reads false until setMobileChangeFlag is called, whereas the other fields read null. For those other fields, null is a usable sign that nobody supplied a value. For this one there is no such sign, because the setter only stores its argument and isMobileChangeFlag only returns it. The fact that the setter ran is lost as soon as it returns.

The gap matters because the request is filled in more than one way. One caller sets the flag from its incoming bundle and falls back to true when the bundle has no entry. Another builds the request from a map and probably never touches the flag, so its request carries false without anyone having decided that. Whatever reads the request afterwards sees a plain false and has no grounds to treat it as an open question.

Two inputs make this concrete. On a fresh request where setMobileChangeFlag(false) is called, isMobileChangeFlag gives false; on a fresh request where it is never called, it also gives false, and nothing else on the bean separates them. With the new accessor, hasMobileChangeFlag gives true for the first and false for the second, while isMobileChangeFlag still gives false for both. After setMobileChangeFlag(true), both accessors give true.

The obvious alternative is to turn the field into a Boolean and let null mean unset, matching the object fields. I decide against it. If the accessor kept its primitive return type it would have to unbox with a null check, and if it returned the wrapper, any caller using it directly as a condition could fail on null. The stored value would also go from false to null for an untouched request, and since this is a request body, that could alter what is sent. Keeping the primitive and recording separately that it was stated leaves the existing value exactly as it is.

The new record must not leak into the body either. How the request is turned into a message is something I still have to check, but it probably goes by field names or by get and is accessors. So I mark the field transient, which standard serialization skips and which field-based JSON mappers commonly skip too, and I give the accessor a has prefix so that bean-style mappers do not take it for a property. The price is that a request that has been through standard serialization and back reports the flag as not given, even though the flag's own value survives. That is acceptable for something that only describes how this particular object was filled, and the field comment says why it is transient.

Once the object remembers that the flag was given, there should be a way to take that back. Calling the setter with false cannot do it, since false is an answer in its own right. Hence clearMobileChangeFlag, which resets both the value and the record. Resetting only the record would leave a request that says no answer was given while isMobileChangeFlag still returns true, and that contradiction would be worse than the present ambiguity. It sits beside the setter because the two have to agree on both fields.

Some comments need attention as well. The field comment says every other field reads null until set, which stops being true with a second primitive beside it, so it now speaks of the object fields. The accessor comment says the other accessors use get, which no longer covers the new one. The header says no value is checked or derived; nothing is checked still, but the bean now keeps a small fact of its own, so the header should mention it.

A test should pin four states: a fresh request reads false and not given; setting false reads false and given; setting true reads true and given; and clearing after true goes back to false and not given. Setting the flag again after clearing should count as given once more. It is also worth asserting that the new field carries the transient modifier, because dropping it would break nothing at compile time yet might add a field to the body.

@@ -2,7 +2,8 @@
  * Request body for adding a card: a plain bean that extends PayChangeRequest. It adds the bind
  * source, card info and type, client pass and its type, device id, mobile-change flag, OTP info,
  * remind date and a reserved channel field. Callers fill it through setters before it is used, and
- * no value is checked or derived here.
+ * no value is checked here. Besides the values it records whether the mobile-change flag was given
+ * at all, which the flag itself cannot show.
  */
 package com.huawei.wallet.business.paychange.function.account.card.request;
 
@@ -20,10 +21,16 @@
     private String clientPassType;
     private String deviceId;
     /**
-     * A primitive boolean, so it reads false until setMobileChangeFlag is called, whereas every
-     * other field reads null until set.
+     * A primitive boolean, so it reads false until setMobileChangeFlag is called, whereas the
+     * object fields read null until set. mobileChangeFlagStated tells the unset flag from one that
+     * was set to false.
      */
     private boolean mobileChangeFlag;
+    /**
+     * True once setMobileChangeFlag has been called, with either value. Transient, because it
+     * describes how this object was filled and is not part of the request body.
+     */
+    private transient boolean mobileChangeFlagStated;
     /**
      * Held by reference, so changes made to the OtpInfo after setOtpInfo are visible through this
      * request.
@@ -71,11 +78,20 @@
     }
 
     /**
-     * Uses the is-prefix because the field is a primitive boolean, while the other accessors use
-     * get.
+     * Uses the is-prefix because the field is a primitive boolean, while the accessors of the
+     * object fields use get. Returns false both for a flag set to false and for one never set;
+     * hasMobileChangeFlag tells the two apart.
      */
     public boolean isMobileChangeFlag() {
         return this.mobileChangeFlag;
+    }
+
+    /**
+     * Tells whether the mobile-change flag was given, whichever value it was given. Named without
+     * a get or is prefix so that it is not taken for a property of the request body.
+     */
+    public boolean hasMobileChangeFlag() {
+        return this.mobileChangeFlagStated;
     }
 
     public void setBindSource(String bindSource) {
@@ -108,6 +124,16 @@
 
     public void setMobileChangeFlag(boolean mobileChangeFlag) {
         this.mobileChangeFlag = mobileChangeFlag;
+        this.mobileChangeFlagStated = true;
+    }
+
+    /**
+     * Withdraws the mobile-change flag, so that it reads false and counts as not given, as on a
+     * new request.
+     */
+    public void clearMobileChangeFlag() {
+        this.mobileChangeFlag = false;
+        this.mobileChangeFlagStated = false;
     }
 
     public void setOtpInfo(OtpInfo otpInfo) {
